Three of the chat tests (message drawing, bubble clicks, and received messages reaching SealAppContext) each walk through a long chain of unrelated cases in a single conversation. The first failure hides everything after it, and the expected row numbers depend on what earlier steps happened to add. Every message type and every received notice should be checked separately, so a failure points at what broke. Keep all present checks, including that each drawn message takes exactly one row and that rows keep their order. The friendship and dismissed-group checks should also no longer be able to pass without anything having happened.

The drawing test sends or receives seven messages into one conversation and reads rows 0 to 6 in turn. Each assertion is sensible by itself, but they share one method, so they share one fate. If the transfer message stops drawing its amount, the assertion on row 2 fails and the video, test message, opened-packet notice and friend request are never looked at. Whoever fixes the transfer then has to run again to find out whether anything else is wrong.

The bubble click test has the same shape with heavier steps. It begins with a paid red packet, which needs money in the store, a pay password and a submitted order, and only then moves on to a transfer, a video, a note, a calendar notice, an image and the sender's profile. None of those later cases needs the payment. Today a fault in the payment path makes it look as if video playback and the calendar are untested, when the code behind them may be perfectly healthy.

The received-messages test chains a friend request, an accepted request, a live room's message and a dismissed group. They have nothing in common beyond arriving through the receive path. A missing dot on the chat tab is enough to stop the live room and the group from being examined at all.

The row numbers are the second awkwardness. In the click test the image sits at row 5 only because five messages came before it. Inserting a new case in the middle means renumbering everything below, and a message that wrongly adds an extra row shows up as a failure in the next type. I want the message under test to be row 0 of its own conversation.

Suppose the red packet drew two rows. With the present lines the greeting is found in row 1, and then row 2 holds the packet's second row where "12.50" is expected, so the failure accuses the transfer. With the new lines the packet's own test finds the greeting in row 0, then counts 2 rows where it expects 1 and fails there. The transfer test, which never saw a packet, still passes.

That count matters for more than readability. The running indices in the present drawing test quietly check that each message takes one row, and simply reading row 0 in seven separate tests would lose that. So a small helper reads the row, checks the text, lets the main looper idle and then asserts that the adapter holds exactly one row. It covers the last message of the chain too, which today has nothing after it to expose a surplus row.

Order across messages is the other thing the indices check, and no single-message test can do it. I keep a short test for it: a typed text, a red packet sent through SealAppContext and a received video, expected at rows 0, 1 and 2. It mixes sent and received messages in the sequence the present test uses, so it asks nothing new of the conversation screen.

I considered keeping one method and looping over a table of messages and expected texts. It would be shorter, but the first bad entry would still end the loop unless I collected failures by hand, and the click cases differ too much in what they check: some read an intent with started, others launch the activity with next. Plain test methods match the style here, and their names say what failed. The price is that privateChat runs once per case, so the class signs in more often. I accept that, since each case is then independent.

The assertions on the drawn text also gain a useful message. At present a failing contains reports only that something was not true. The helper passes the row's joined texts as the message, so a video row that shows "0s" instead of "12s" says so immediately.

The sender's profile needs some care once it stands alone. Today it is opened from row 5, after a good deal of other activity, by which time the friend's user info has probably been cached. A fresh conversation gives no such slack, and I infer that the click handler hands over whatever user info it has at that moment. I therefore wait until RongUserInfoManager returns an entry for the friend before drawing the row. A plain text message is enough here, because the clicked view is the sender's side of the row rather than the image bubble.

The dismissed-group check has a weakness of its own. It receives a text into "g2", receives the Dismiss notice and waits until no conversation has that target id. If the text never created a conversation, the list has no "g2" from the start, the condition is true on the first look and the test passes having shown nothing. Waiting for the "g2" conversation to exist before delivering the notice closes that: with an empty list the new first wait never succeeds and the test fails.

The accepted request has a milder form of the same problem. The wait for isFriendsRelationship would succeed at once if the friend were already recorded as one. I assert beforehand that he is not, so the wait can only end because the acceptance was processed. I write it as assertTrue on a negation, which needs no further import. I leave the tab dot as it is, because I have not established its state right after sign-in and do not want to pin a guess.

Everything else about the cases stays: the same message contents, the same extras and the same expected values. "31" still has to arrive as "aid", the transfer must still carry "8" and the friend's id, and the live room's text must still reach the handler. Only the row numbers change, to 0, because each conversation now holds one message. The three old method names disappear in favour of names per case, which would matter only to something that selects these tests by name; that still has to be checked.

The comment at the top of the file describes how the tests are set up, so it should also state the new convention: a test of a single message type has the conversation to itself and finds its message in row 0. Whoever adds the next message type then writes a new method of a few lines and does not have to work out which index comes next.

@@ -4,7 +4,8 @@
  * second, and opens their private conversation. The fields main, me and friend carry that setup
  * into the helpers receive and row, so it must run before them. Assertions read what the
  * conversation adapter draws, the intents the app starts, and records held by the IM client and
- * SealUserInfoManager.
+ * SealUserInfoManager. A test of one message type has the conversation to itself, so its message
+ * is row 0; a new message type gets a test of its own rather than a further row in another test.
  */
 package com.brinofen.dapi;
 
@@ -145,6 +146,22 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** Waits for row i and checks that it shows the text. */
+    private void assertRowShows(ConversationActivity chat, int i, String text) throws Exception {
+        String shown = texts(row(chat, i));
+        // The row's texts are the failure message.
+        assertTrue(shown, shown.contains(text));
+    }
+
+    /** Checks that the conversation's only row shows the text. */
+    private void assertOnlyRowShows(ConversationActivity chat, String text) throws Exception {
+        assertRowShows(chat, 0, text);
+        // The idle lets a surplus row arrive before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = find(chat.getWindow().getDecorView(), ListView.class, null);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
     /** Every text the view shows, joined. */
     private static String texts(View view) {
         StringBuilder sb = new StringBuilder();
@@ -179,31 +196,73 @@
     }
 
     @Test
-    public void sentTextAndEachCustomMessageAreDrawnByTheirProviders() throws Exception {
+    public void aTypedTextIsSentAndDrawn() throws Exception {
+        ConversationActivity chat = privateChat();
+        View screen = chat.getWindow().getDecorView();
+        find(screen, EditText.class, null).setText("hello Bob");
+        find(screen, Button.class, "发送").performClick();
+        assertOnlyRowShows(chat, "hello Bob");
+    }
+
+    @Test
+    public void aRedPacketIsDrawnWithItsGreeting() throws Exception {
+        ConversationActivity chat = privateChat();
+        // Sent through SealAppContext, not the UI, so the provider's drawing is checked without
+        // the plugin screens.
+        SealAppContext.getInstance().sendMessage(friend, Conversation.ConversationType.PRIVATE, RedPacketMessage.obtain("7", "Happy new year"));
+        assertOnlyRowShows(chat, "Happy new year");
+    }
+
+    @Test
+    public void aTransferIsDrawnWithItsAmount() throws Exception {
+        ConversationActivity chat = privateChat();
+        SealAppContext.getInstance().sendMessage(friend, Conversation.ConversationType.PRIVATE,
+                TransferAccountdMessage.obtain("8", "12.50", "", "1", me));
+        assertOnlyRowShows(chat, "12.50");
+    }
+
+    @Test
+    public void aVideoIsDrawnWithItsLength() throws Exception {
+        ConversationActivity chat = privateChat();
+        receive(VideoMessage.obtain("http://v.example/t.jpg", "http://v.example/v.mp4", 12));
+        // The provider shows the duration 12 as "12s".
+        assertOnlyRowShows(chat, "12s");
+    }
+
+    @Test
+    public void aTestMessageIsDrawnWithItsContent() throws Exception {
+        ConversationActivity chat = privateChat();
+        receive(new TestMessage(json("{\"content\":\"a test\"}")));
+        assertOnlyRowShows(chat, "a test");
+    }
+
+    @Test
+    public void anOpenedPacketsNoticeTellsWhoOpenedIt() throws Exception {
+        ConversationActivity chat = privateChat();
+        receive(RedPacketOpenedMessage.obtain(me, "Me", friend, "7", "0", "Bob"));
+        assertOnlyRowShows(chat, "Bob領取了你的紅包");
+    }
+
+    @Test
+    public void aFriendRequestIsDrawnWithItsText() throws Exception {
+        ConversationActivity chat = privateChat();
+        receive(ContactNotificationMessage.obtain("addFriend", friend, me, "I am Bob"));
+        assertOnlyRowShows(chat, "I am Bob");
+    }
+
+    @Test
+    public void sentAndReceivedMessagesKeepTheirOrder() throws Exception {
         ConversationActivity chat = privateChat();
         View screen = chat.getWindow().getDecorView();
         find(screen, EditText.class, null).setText("hello Bob");
         find(screen, Button.class, "发送").performClick();
         // Every message sent or received adds one row, so the rows below follow the order of these
         // calls.
-        assertTrue(texts(row(chat, 0)).contains("hello Bob"));
-
-        // Sent through SealAppContext, not the UI, so the provider's drawing is checked without
-        // the plugin screens.
+        assertRowShows(chat, 0, "hello Bob");
         SealAppContext.getInstance().sendMessage(friend, Conversation.ConversationType.PRIVATE, RedPacketMessage.obtain("7", "Happy new year"));
-        assertTrue(texts(row(chat, 1)).contains("Happy new year"));
-        SealAppContext.getInstance().sendMessage(friend, Conversation.ConversationType.PRIVATE,
-                TransferAccountdMessage.obtain("8", "12.50", "", "1", me));
-        assertTrue(texts(row(chat, 2)).contains("12.50"));
+        assertRowShows(chat, 1, "Happy new year");
         receive(VideoMessage.obtain("http://v.example/t.jpg", "http://v.example/v.mp4", 12));
-        // The provider shows the duration 12 as "12s".
-        assertTrue(texts(row(chat, 3)).contains("12s"));
-        receive(new TestMessage(json("{\"content\":\"a test\"}")));
-        assertTrue(texts(row(chat, 4)).contains("a test"));
-        receive(RedPacketOpenedMessage.obtain(me, "Me", friend, "7", "0", "Bob"));
-        assertTrue(texts(row(chat, 5)).contains("Bob領取了你的紅包"));
-        receive(ContactNotificationMessage.obtain("addFriend", friend, me, "I am Bob"));
-        assertTrue(texts(row(chat, 6)).contains("I am Bob"));
+        assertRowShows(chat, 2, "12s");
     }
 
     /** Clicks the plugin button with the title of that string. */
@@ -302,7 +361,7 @@
     }
 
     @Test
-    public void bubbleClicksOpenTheirScreens() throws Exception {
+    public void aPaidPacketsBubbleOpensItsDetail() throws Exception {
         ConversationActivity chat = privateChat();
         // my paid packet to the friend opens its detail
         server.store().user(me).money = new BigDecimal("10");
@@ -322,65 +381,101 @@
         waitStarted();
         RpInfoModel info = (RpInfoModel) started(RedPackerDetail.class).getSerializableExtra("info");
         assertEquals("for you", info.getContent());
-
+    }
+
+    @Test
+    public void aTransfersBubbleOpensItsDetail() throws Exception {
+        ConversationActivity chat = privateChat();
         SealAppContext.getInstance().sendMessage(friend, Conversation.ConversationType.PRIVATE,
                 TransferAccountdMessage.obtain("8", "12.50", "", "1", me));
-        row(chat, 1).findViewById(R.id.rc_content).performClick();
+        row(chat, 0).findViewById(R.id.rc_content).performClick();
         Intent transfer = started(TransferAccountDetail.class);
         // The transfer detail starts at once with the message's id and the friend as receiver.
         assertEquals("8", transfer.getStringExtra("id"));
         assertEquals(friend, transfer.getStringExtra("recUserId"));
-
+    }
+
+    @Test
+    public void aVideosBubbleOpensThePlayer() throws Exception {
+        ConversationActivity chat = privateChat();
         receive(VideoMessage.obtain("http://v.example/t.jpg", "http://v.example/v.mp4", 12));
-        row(chat, 2).findViewById(R.id.rc_content).performClick();
+        row(chat, 0).findViewById(R.id.rc_content).performClick();
         VideoPlayerActivity player = next(VideoPlayerActivity.class);
         // The player gets the message's media URL as its "path" extra.
         assertEquals("http://v.example/v.mp4", player.getIntent().getStringExtra("path"));
-
+    }
+
+    @Test
+    public void aNotesBubbleOpensThePostsComments() throws Exception {
+        ConversationActivity chat = privateChat();
         PostItmeData post = new PostItmeData();
         post.setArticle_id("31");
         post.setContent("my trip");
         // An empty image list is set so the note's provider has a list to bind.
         post.setImages(new ArrayList<>());
         receive(NoteBookMessage.obtain(post));
-        row(chat, 3).findViewById(R.id.rc_content).performClick();
+        row(chat, 0).findViewById(R.id.rc_content).performClick();
         // The article id "31" is passed on as "aid".
         assertEquals("31", started(PostCommentActivity.class).getStringExtra("aid"));
-
+    }
+
+    @Test
+    public void aCalendarNoticesBubbleOpensTheEvent() throws Exception {
+        ConversationActivity chat = privateChat();
         // The canlendarData object in the JSON becomes the CalendarListItem passed as "data".
         receive(new CanlendarNotyMessage(json("{\"content\":\"Meeting at 3\",\"canlendarData\":{\"id\":\"5\",\"title\":\"Meeting\"}}")));
-        row(chat, 4).findViewById(R.id.rc_content).performClick();
+        row(chat, 0).findViewById(R.id.rc_content).performClick();
         CalendarListItem event = started(CalendarDetailActivity.class).getParcelableExtra("data");
         assertEquals("Meeting", event.getTitle());
-
+    }
+
+    @Test
+    public void anImagesBubbleOpensThePictureViewer() throws Exception {
+        ConversationActivity chat = privateChat();
         receive(ImageMessage.obtain(Uri.parse("file:///tmp/t.jpg"), Uri.parse("file:///tmp/p.jpg")));
-        row(chat, 5).findViewById(R.id.rc_content).performClick();
+        row(chat, 0).findViewById(R.id.rc_content).performClick();
         PicturePagerActivity picture = next(PicturePagerActivity.class);
         // The picture viewer is checked only for its photo view.
         assertTrue(picture.findViewById(R.id.rc_photoView) != null);
-
+    }
+
+    @Test
+    public void theSendersSideOfARowOpensHisProfile() throws Exception {
+        ConversationActivity chat = privateChat();
+        receive(TextMessage.obtain("hi"));
+        // The click passes on the sender's user info, so it has to be cached first.
+        waitUntil(() -> RongUserInfoManager.getInstance().getUserInfo(friend) != null);
         // The sender's side of the row opens his profile, with the sender wrapped as a Friend.
-        row(chat, 5).findViewById(R.id.rc_left).performClick();
+        row(chat, 0).findViewById(R.id.rc_left).performClick();
         Friend sender = started(UserDetailActivity.class).getParcelableExtra("friend");
         assertEquals(friend, sender.getUserId());
     }
 
     @Test
-    public void receivedMessagesReachSealAppContext() throws Exception {
+    public void aFriendRequestShowsTheChatTabsDot() throws Exception {
         privateChat();
-        // a friend request shows the chat tab's dot while another tab is shown
+        // the dot is for a request that arrives while another tab is shown
         main.findViewById(R.id.main_tab_live).performClick();
         receive(ContactNotificationMessage.obtain("addFriend", friend, me, ""));
         waitUntil(() -> main.findViewById(R.id.main_chat_dot).getVisibility() == View.VISIBLE);
-
+    }
+
+    @Test
+    public void anAcceptedRequestMakesTheSenderMyFriend() throws Exception {
+        privateChat();
+        // Not a friend yet, so the wait below can only end through the acceptance.
+        assertTrue(!SealUserInfoManager.getInstance().isFriendsRelationship(friend));
         // the friend accepted my request: he is my friend here too
         ContactNotificationMessage accepted = ContactNotificationMessage.obtain("AcceptResponse", friend, me, "");
         accepted.setExtra("Bob");
         receive(accepted);
         // Accepting the request makes SealUserInfoManager record the friendship on this side.
         waitUntil(() -> SealUserInfoManager.getInstance().isFriendsRelationship(friend));
-
-        // a live room's message goes to the live part
+    }
+
+    @Test
+    public void aLiveRoomsMessageGoesToTheLivePart() throws Exception {
+        privateChat();
         List<Object> arrived = new ArrayList<>();
         // The handler runs on the main looper, which waitUntil idles, so handleMessage can add to
         // arrived during the wait.
@@ -394,9 +489,14 @@
         RongIMClient.getInstance().joinChatRoom("room1", 0, null);
         receive("room1", Conversation.ConversationType.CHATROOM, friend, TextMessage.obtain("hi all"));
         waitUntil(() -> !arrived.isEmpty());
-
-        // a dismissed group's conversation goes
+    }
+
+    @Test
+    public void aDismissedGroupsConversationGoes() throws Exception {
+        privateChat();
         receive("g2", Conversation.ConversationType.GROUP, friend, TextMessage.obtain("hello group"));
+        // The conversation must be there first; otherwise its absence below would prove nothing.
+        waitUntil(() -> RongIMClient.getInstance().getConversationList().stream().anyMatch(c -> "g2".equals(c.getTargetId())));
         receive("g2", Conversation.ConversationType.GROUP, friend,
                 GroupNotificationMessage.obtain(friend, "Dismiss", "{}", ""));
         waitUntil(() -> RongIMClient.getInstance().getConversationList().stream().noneMatch(c -> "g2".equals(c.getTargetId())));
